The start and end day-of-week inputs each repeat the same 0 to 6 bounds as separate literals. If one copy is changed, the two inputs quietly disagree. I want those bounds stated once and shared by both inputs, with the declared ranges unchanged.

Two setters carry the same annotation, `@Range(min = "0", max = "6")`: `setEndDayOfWeek` and `setStartDayOfWeek`. The comment on the start day says it "shares the 0 to 6 range with the end day". Today that sharing is only a coincidence of two pairs of literals. Nothing ties them together, so someone could narrow or widen one and miss the other. The comment would then be false, and the two halves of one weekly span would be declared over different sets of days.

I want to declare the bounds once as private static final String constants beside `serialVersionUID`, and have both `@Range` annotations refer to them. A String initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value. I also considered moving the start-day setter and getter next to the end-day pair so one comment could cover both. But the methods follow the alphabetical order of the fields, and moving them would break that convention without removing the duplicated values. Constants fix the real duplication and leave the layout alone.

Behaviour must not change. Anything that reads `@Range` by reflection should still get min "0" and max "6" for both inputs, exactly as now. Take a start day of 3 and an end day of 6: they are still declared in range and stored unchanged. A value of 7, or -1, is still outside the declared range for either input. As before, the setters themselves enforce none of this and accept null. The item-id range of 1 to 2^31-1 belongs to a different input, so I leave it as a literal. The constants are private, so no caller sees new names.

Both comments need to stay true. The end-day comment still says the range is 0 to 6 with seven values, and I will add that it comes from the shared bounds. The start-day comment will say it shares them with the end day through the same constants, and will keep the remark that start is not required to come on or before end. A test could read the `Range` annotation from both setters and assert that the values are identical and equal to "0" and "6".

@@ -23,6 +23,10 @@
 public class DfmScheduleWeeklySubscheduleModify implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Both day-of-week inputs are declared over the same seven values; the bounds live here once so
+	// the start and end day annotations cannot drift apart.
+	private static final String MIN_DAY_OF_WEEK = "0";
+	private static final String MAX_DAY_OF_WEEK = "6";
 	private String dailyScheduleNameOrId;
 	private Integer endDayOfWeek;
 	private Integer itemId;
@@ -44,11 +48,11 @@
 		return this.dailyScheduleNameOrId;
 	}
 
-	// End day of week is declared 0 to 6, seven values in all; the setter itself accepts any
-	// Integer, null included.
+	// End day of week is declared 0 to 6 through the shared day-of-week bounds, seven values in all;
+	// the setter itself accepts any Integer, null included.
 	@Input(value = "end-day-of-week")
 	@Type(value = "integer")
-	@Range(min = "0", max = "6")
+	@Range(min = MIN_DAY_OF_WEEK, max = MAX_DAY_OF_WEEK)
 	public void setEndDayOfWeek(Integer endDayOfWeek) {
 		this.endDayOfWeek = endDayOfWeek;
 	}
@@ -80,11 +84,11 @@
 		return this.scheduleCategory;
 	}
 
-	// Start day of week shares the 0 to 6 range with the end day, but nothing here requires start
-	// to be on or before end.
+	// Start day of week shares the 0 to 6 range with the end day through the same bounds, but
+	// nothing here requires start to be on or before end.
 	@Input(value = "start-day-of-week")
 	@Type(value = "integer")
-	@Range(min = "0", max = "6")
+	@Range(min = MIN_DAY_OF_WEEK, max = MAX_DAY_OF_WEEK)
 	public void setStartDayOfWeek(Integer startDayOfWeek) {
 		this.startDayOfWeek = startDayOfWeek;
 	}
